The clock check compares the time only once, right after taking it, so it can notice a step backwards only in that instant. Someone who suspects that the system time is being adjusted needs to watch it for a chosen number of milliseconds and get back how far it jumped back at worst, or zero if it never did. The existing checks should behave as before.

The strategy comment asks how we can be sure the clock is always moving forward, and answers with two steps: take the current time in milliseconds, then check again to see if it is less than it was. That is one comparison over a tiny window. The branch that prints "Ok, time still moving forward" therefore says very little, because an adjustment that lands a few milliseconds later goes unseen. The answer is also only printed, so calling code cannot act on it or learn how big a step was.

I want a separate method that takes a duration and returns a number, and I leave the printing check alone. Stretching that check would make a quick call slow and could change what it prints. The new method, largestBackwardJump, keeps reading System.currentTimeMillis() and compares each reading with the one just before it. Comparing everything with the first reading would be weaker: once the clock has advanced well past the start, a modest step back still lands above the first value and looks fine.

Suppose successive readings are 1000, 1001, 700 and 701. The two-step strategy compares 1001 with 1000, sees no decrease and stops. The new method goes on to 700, finds a difference of 301, keeps it as the largest, and returns 301 even though 701 is moving forward again. For 1000, 1000, 1002 the differences are 0 and -2, so the result stays 0. Two separate drops of 3 and 2 give 3, since the result is the largest single jump and not a sum.

The length of the watch cannot be measured with the clock under suspicion, because a step back would prolong it and a step forward would cut it short. System.nanoTime() is meant for elapsed time, so I use that, and I divide the elapsed nanoseconds down to milliseconds so that a very large argument is not multiplied into an overflow. The loop tests its condition at the end, which means zero or a negative duration still makes one comparison, the same reach as the present strategy. The loop does not sleep: a pause would let normal progress hide a step back of a millisecond or two. The price is a busy thread for the whole watch, so the Javadoc should say so.

The strategy comment has to grow as well, otherwise it describes only the single check. A test cannot force the system clock back through this method, so it should pin down what is certain: the result is never negative, a call with 0 or -1 returns, and a call with 20 takes at least 20 milliseconds by System.nanoTime(). Asserting that the result is exactly 0 would be fragile on a machine whose time is being synchronised.

@@ -51,6 +51,25 @@
 		} else {//if we assume our clock is always moving in the one direction
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Watches the clock for at least watchMillis milliseconds and returns the largest single jump
+	 * backwards, in milliseconds, or 0 if the clock never went back. Zero or a negative value makes
+	 * one comparison only. The calling thread stays busy for the whole watch.
+	 */
+	public long largestBackwardJump(long watchMillis) {
+		// The watch is timed with nanoTime, since adjusting the system time does not affect it.
+		final long start = System.nanoTime();
+		long previous = System.currentTimeMillis();
+		long largest = 0;
+		do {
+			final long current = System.currentTimeMillis();
+			// Negative while time moves forward, so only a step back can raise the maximum.
+			largest = Math.max(largest, previous - current);
+			previous = current;
+		} while ((System.nanoTime() - start) / 1000000 < watchMillis);
+		return largest;
 	}
 
 	/**
@@ -292,5 +311,9 @@
  * Strategy:
  *  - Take the current time in milliseconds
  *  - Check again to see if the current time is less than it was
+ *  - A single check covers only an instant, so to watch for longer, keep reading and compare each
+ *    reading with the one before it
+ *  - Time the watch itself with System.nanoTime(), because the clock being checked cannot be
+ *    trusted to say when to stop
  *
  */
